The session tests fail with almost no explanation, and two of their checks can pass without proving anything. If logging in leaves no access key, the relaunch test compares null with null and passes. The expiry test then hands a null key to the server store. Failures also give no context. A bare "expected null" or a mismatched class name does not say which step broke, and a reflection error in the relaunch helper looks like a session bug. Each check should say what it expected, and the tests should refuse to run on a missing key or a relaunch that did not take effect.

The two tests rest on a few facts they never check. Both call `logIn` and read `App.getApplication().getAccesskey()`, but neither asserts that the key is non-null. In `theSessionIsKeptAcrossARelaunch`, the key is captured before `relaunch()` and compared with the key read after it. If logging in somehow stored nothing, key is null before and null after, and `assertEquals(key, ...)` passes. The comment above that assertion says it shows the key came from storage. With a null key it shows nothing.

The expiry test has the same gap. It passes whatever `getAccesskey()` returns straight into `server.store.expireKey`. With a null key the store is asked to expire null, the real key stays valid, and the failure appears much later as a toast wait that never ends. Whoever reads that failure has to work back to the login. The second half has the same weakness: after the second `logIn` the test clears every key and waits for `getAccesskey()` to become null. If the login never set a key, that wait is satisfied at once, and the test goes on to check a toast that was never shown for this reason.

The relaunch helper has its own blind spots. It calls the protected `attachBaseContext` through `ReflectionHelpers.callInstanceMethod`. Robolectric reports reflection failures as a generic RuntimeException, so a wrong method name or signature surfaces as a stack trace that does not mention the relaunch. I want to catch that RuntimeException around the reflective call only and rethrow it as an AssertionError. The message will name the step, and the original will be the cause, so nothing is lost. I am not wrapping `app.onCreate()`. Its exceptions come from the application's own code and are already meaningful.

The helper also never checks that the new instance is the one later code sees. Every assertion after `relaunch()` goes through `App.getApplication()`. That is probably a static set in `onCreate`, and the comment in the first test assumes so when it speaks of "the one the new App loads". If that static still pointed at the discarded instance, the key comparison would read the old in-memory key and pass. An `assertSame(app, App.getApplication())` at the end of the helper makes that assumption explicit and gives a message when it fails. Whether `onCreate` really registers the instance still has to be confirmed when the test runs. If it does not, the test was never measuring what it claims.

For the remaining assertions I am adding JUnit's message overloads: `assertEquals(String, Object, Object)`, `assertNull(String, Object)`, and the new `assertNotNull` and `assertSame`, which need two more static imports. I considered leaving the asserts bare and putting explanations only in comments. Comments, though, do not appear in a failure report, and the two `assertNull` calls at the end of the first half differ only in whether they check the in-memory key or the stored id. A bare "expected null, but was:<...>" does not say which one leaked. The class-name comparisons against `opened(...)` have the same problem: a mismatch prints two class names, not the step that should have opened `LoginActivity` or `AccountActivity`.

Two examples show the difference. First, suppose login leaves the key null. Today the relaunch test passes, since `assertEquals(null, null)` succeeds. With the new check it stops right after login with "logging in left no access key in memory". Second, suppose the key failure clears the in-memory key but leaves the stored id as "abc". Today the report reads "expected null, but was:<abc>". With the message it reads "the stored id survived the key failure, so a relaunch would resume the session expected null, but was:<abc>", which points straight at the preferences.

In the expiry test I am also holding the key in a local variable before handing it to `expireKey`. The not-null check and the call then use the same value, instead of reading `getAccesskey()` twice. Nothing else changes there. After the second login I add the same not-null check, with wording about logging in again, so that the later `runUntil` on a null key cannot be satisfied by a login that never happened.

None of this loosens a check. Every existing assertion keeps its expected and actual values, and only gains a message. The waits through `runUntil`, the clicks and the screens opened stay exactly as they are, in the same order. The new checks are all stricter: a missing key, an unregistered relaunch or a reflection failure now fails early with a clear reason instead of passing or failing somewhere else.

Edge cases: the `AssertionError(String, Throwable)` constructor has existed since Java 7, so rethrowing with a cause needs no helper. Catching RuntimeException around the reflective call cannot swallow an assertion, because AssertionError is an Error. The comments I touch still describe the code correctly. The one about the comparison proving storage is now backed by the not-null check. I am adding a short comment in the helper to say why the identity check exists.

@@ -8,7 +8,9 @@
 package com.draravia.yhup.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -32,9 +34,19 @@
 		// attachBaseContext is protected, so it is called through reflection. It must run before
 		// onCreate, or the fresh App has no context from which to read the stored preferences.
 		App app = new App();
-		ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
-				ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		try {
+			ReflectionHelpers.callInstanceMethod(app, "attachBaseContext",
+					ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		} catch (RuntimeException e) {
+			// Reflection failures arrive wrapped and unnamed; say which step of the relaunch broke so
+			// the failure is not mistaken for a session bug.
+			throw new AssertionError("relaunch: could not call App.attachBaseContext on the new instance", e);
+		}
 		app.onCreate();
+		// Every later check reads App.getApplication(); if it still returned the discarded instance,
+		// the key comparisons would pass without anything having been read from storage.
+		assertSame("relaunch: App.getApplication() does not return the relaunched instance", app,
+				App.getApplication());
 	}
 
 	@Test
@@ -42,10 +54,13 @@
 		user("13800138000", "abc123");
 		logIn("13800138000", "abc123");
 		String key = App.getApplication().getAccesskey();
+		// Without a key the comparison below would compare null with null and prove nothing.
+		assertNotNull("logging in left no access key in memory", key);
 		relaunch();
 		// The key read before the relaunch must equal the one the new App loads, which shows it
 		// came from storage and not from the discarded instance.
-		assertEquals(key, App.getApplication().getAccesskey());
+		assertEquals("the relaunched App did not load the access key from storage", key,
+				App.getApplication().getAccesskey());
 
 		MainActivity main = start(MainActivity.class);
 		settle();
@@ -53,34 +68,44 @@
 		runUntil(() -> main.findViewById(R.id.tv_nologin) != null);
 		// The My tab shows the logged-in phone masked: 13800138000 keeps its first three and last
 		// four digits, giving 138****8000.
-		assertEquals("138****8000", text(main, R.id.tv_nologin));
+		assertEquals("the My tab does not show the masked phone of the logged-in user", "138****8000",
+				text(main, R.id.tv_nologin));
 		click(main, R.id.tv_account);
-		assertEquals(AccountActivity.class.getName(), opened(main));
+		assertEquals("tapping the account entry after a relaunch did not open the account screen",
+				AccountActivity.class.getName(), opened(main));
 	}
 
 	@Test
 	public void anExpiredOrUnknownKeyLogsOutAndAsksForLogin() throws Exception {
 		user("13800138000", "abc123");
 		logIn("13800138000", "abc123");
-		server.store.expireKey(App.getApplication().getAccesskey());
+		String key = App.getApplication().getAccesskey();
+		// Expiring a null key would leave the real one valid and the wait below would never end.
+		assertNotNull("logging in left no access key to expire", key);
+		server.store.expireKey(key);
 		relaunch();
 		MainActivity main = start(MainActivity.class);
 		// The toast is re-read on every step of the wait, so the wait ends only once the
 		// key-failed message has appeared.
 		runUntil(() -> string(R.string.keyfailed).equals(toast()));
-		assertEquals(LoginActivity.class.getName(), opened(main));
+		assertEquals("an expired key did not send the main screen to the login screen",
+				LoginActivity.class.getName(), opened(main));
 		// Both the in-memory key and the stored id are cleared, so a later relaunch would not
 		// resume the session.
-		assertNull(App.getApplication().getAccesskey());
-		assertNull(App.getApplication().getSharedPreferences().getString("id", null));
+		assertNull("the in-memory access key survived the key failure", App.getApplication().getAccesskey());
+		assertNull("the stored id survived the key failure, so a relaunch would resume the session",
+				App.getApplication().getSharedPreferences().getString("id", null));
 
 		logIn("13800138000", "abc123");
+		// Without a fresh key the wait for a cleared key below would be satisfied at once.
+		assertNotNull("logging in again left no access key in memory", App.getApplication().getAccesskey());
 		// Clearing every key shows that an unknown key is handled like an expired one, this time
 		// from the cart screen.
 		server.store.keys.clear();
 		ShoppingcartActivity cart = start(ShoppingcartActivity.class);
 		runUntil(() -> App.getApplication().getAccesskey() == null);
-		assertEquals(string(R.string.keyfailed), toast());
-		assertEquals(LoginActivity.class.getName(), opened(cart));
+		assertEquals("an unknown key did not show the key-failed message", string(R.string.keyfailed), toast());
+		assertEquals("an unknown key did not send the cart screen to the login screen",
+				LoginActivity.class.getName(), opened(cart));
 	}
 }
